The splash startup callback still does two slow steps inline on the main thread: the reflective `checkIsMobile` call into the plugin with its settings write, and the hot-patch preparation. Every other blocking step already moves to a background thread when the callback runs on the main looper, so these two hold up the splash screen for no reason. They should leave the main thread in that case, still run in their current order, and keep running inline when the callback is already off the main thread. Nothing they store or start should change.

The callback runs the whole splash startup sequence in one method. For the heavier early steps it already follows one rule: if `Looper.myLooper() == Looper.getMainLooper()`, the work goes to a new thread, and otherwise it runs inline. The device info collector, the config loader and the plugin update check all work this way, and the class comment states the rule in general terms.

The tail of the method does not follow it. After the splash ad view loader runs, the method takes `ConfigManager.getInstance(owner.presenter.context)` and reads `PluginInvoker2.pluginHolder`. If the plugin class is loaded, it calls `checkIsMobile` through `ReflectionUtils.invokeMethod`, writes the result as `IS_MOBILE_AD` into the config preferences, and reads `KEY_PATCHER_SWITCH` from the settings store. When that switch is on, it calls `new PatchPreparer().prepare()` before starting a `PatchExecutor`. On the main looper all of this runs on the UI thread before `onProgress` returns.

Reflective invocation is slow the first time, because the method has to be looked up on the plugin class. `ConfigManager.getInstance` probably opens its preference file on first use, which is a disk read. Patch preparation very likely touches the file system, because it has to find or stage patch files before the executor runs. `PatchExecutor` itself is started with `start()`, so it probably has its own thread already, but the preparation before it does not. This is startup code, and every millisecond spent here is a millisecond the splash screen is blocked, so it is the hot path worth fixing.

I want the two tail steps, the mobile-ad flag and the patcher start, to run together on one new thread when the callback is on the main looper, and inline otherwise. That is the same rule the earlier steps use, so behaviour off the main thread stays exactly as it is. One thread for both, rather than a thread each, keeps their relative order: the flag is stored before patching starts, as it is now. It also costs one thread creation instead of two. Because the two steps share nothing with each other, splitting them would only add concurrency without any real gain.

To make the body easy to hand to a thread, I move the two sections into private methods, `storeMobileAdFlag(Context)` and `startPatcher(Context)`. Their bodies are the existing lines with almost no changes. The mobile section used to read `owner.presenter.context` into `mobileContext`. The patch section read it into `patchContext`. Now both take the context as a parameter, and the caller captures `owner.presenter.context` once in a final local for the anonymous `Runnable`. It is the same object both sections read before, so `ConfigManager.getInstance` still gets the presenter context and `PatchExecutor` still gets its application context. I use an anonymous `Runnable` instead of a lambda, because the rest of the file uses no lambdas and the Android build may not allow them.

I also considered writing small named classes in the style of `DeviceInfoCollectThread` or `PluginUpdateRunnable`. Those are defined elsewhere in the program, and making new top-level types for a two-call body would scatter a single purpose over several files. A private method pair plus an anonymous runnable keeps all of it in this file.

While I am here, the main-looper check is made three times in the method, and the tail would add a fourth. The calling thread cannot change during one call of `onProgress`, so I compute `onMainThread` once at the top and use it everywhere. Each check is cheap, but that is not the main reason. Computing it once ensures the four dispatch decisions cannot disagree, and the repeated expression stops looking as though it might change between steps.

Here is what happens for one call on the main looper. Today `onProgress` returns only after the reflective `checkIsMobile`, the `IS_MOBILE_AD` write, the `KEY_PATCHER_SWITCH` read and, with the switch on, `PatchPreparer.prepare()` have all finished on the UI thread. With the change, it returns right after the splash view loader's `load()` and one `Thread.start()`. The worker then stores the flag and starts patching, in the same order as before. For a call from a worker thread, where `onMainThread` is false, nothing changes: the two methods run inline in the same sequence, and the result is what the old lines produce. If there is no plugin holder, the worker stores `IS_MOBILE_AD` as false, exactly as today. If the settings store is null, `patcherEnabled` stays false and nothing is prepared.

There are some edge cases. The `IS_MOBILE_AD` value is now written a little later when the callback is on the main thread. Anything that reads it right after `onProgress` returns could see the previous stored value. The write already used `apply()`, which updates the in-memory value at once and only writes to disk asynchronously, so readers in this process did see it at once before. The earlier background steps have the same kind of timing, so I accept it. A failing `checkIsMobile` is still caught and logged inside the method, so it cannot kill the worker before patching starts. An exception from `PatchPreparer.prepare()` would now end up on the worker thread instead of the main thread. That is probably no worse, but it is a difference in where the failure is reported.

Some things still have to be checked. `ConfigManager.getInstance` and `PatchPreparer` may assume they run on the main thread. If the singleton has no synchronization and another thread also asks for it during startup, two instances could be created. I expect it is safe, since it already takes a context and probably does lazy initialization, but it needs checking. Holding the presenter context in the runnable keeps it alive until the worker finishes. The work is short, so this does not seem like a real leak risk.

The class comment needs a small update. It still says the sequence stores the mobile flag and optionally starts patching, but it should say these two now run one after the other on a single new thread when called from the main looper. The comments inside the moved sections stay true: the isMobile fallbacks and the patch switch default are unchanged. The existing comment about the update check timing also still holds, because the check itself is unchanged.

A test should drive `onProgress` from a non-main thread and assert the old order: the `IS_MOBILE_AD` value is stored before a `PatchExecutor` is started, and with a null settings store no patcher runs. A second test should run it on the main looper and check that the main thread does not call `checkIsMobile` or `PatchPreparer.prepare()`. It should also check that both calls still happen on one other thread, in order, and that the presenter latch is still counted down before them.

@@ -2,8 +2,9 @@
  * Progress callback that runs the splash-screen startup sequence. It initializes the plugin,
  * collects device info, loads config and checks for plugin updates. It then times the update check
  * and counts down the presenter's latch. Next it starts the first live channel, loads cached
- * offline programs and the splash ad view, stores whether ads count as mobile, and optionally
- * starts hot patching. Each step that blocks on I/O runs on a new thread when called from the main
+ * offline programs and the splash ad view, then stores whether ads count as mobile and optionally
+ * starts hot patching; these last two run one after the other on a single new thread when called
+ * from the main looper. Each step that blocks on I/O runs on a new thread when called from the main
  * looper, and inline otherwise.
  */
 package app.core;
@@ -25,6 +26,9 @@
 
     @Override
     public void onProgress(int i) {
+        // The calling thread cannot change during this call, so the main-looper check is made once
+        // and every dispatch decision below uses the same answer.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         // Common HTTP params from the presenter's context are passed to the plugin before any
         // reflective plugin call below.
         PluginInvoker2.initParams(HttpUtils.buildCommonParams(owner.presenter.context));
@@ -47,7 +51,7 @@
         // The application context is stored on the shared collector before it runs, whichever
         // thread it runs on.
         collector.context = owner.presenter.context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             new DeviceInfoCollectThread(collector).start();
         } else {
             collector.collect();
@@ -55,7 +59,7 @@
         PluginBridge.getCuuidData(owner.presenter.context);
         ConfigLoader configLoader = ConfigLoader.instance;
         configLoader.context = owner.presenter.context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             new ThreadTaskRunner(configLoader).start();
         } else {
             configLoader.load();
@@ -66,7 +70,7 @@
         Context applicationContext = context.getApplicationContext();
         // When on the main thread, the update check runs on a new thread, so the elapsed time
         // below covers only starting it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             new Thread(new PluginUpdateRunnable(instance, applicationContext, z)).start();
         } else {
             instance.checkUpdate(applicationContext, z);
@@ -90,8 +94,26 @@
                 viewLoader.load();
             }
         }
-        ConfigManager configManager = ConfigManager.getInstance(owner.presenter.context);
-        Context mobileContext = owner.presenter.context;
+        // The mobile-ad check calls into the plugin reflectively and patch preparation touches
+        // disk, so on the main looper both leave the UI thread together on one new thread, which
+        // keeps the flag stored before patching starts. Off the main looper they run inline.
+        final Context tailContext = owner.presenter.context;
+        if (onMainThread) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeMobileAdFlag(tailContext);
+                    startPatcher(tailContext);
+                }
+            }).start();
+        } else {
+            storeMobileAdFlag(tailContext);
+            startPatcher(tailContext);
+        }
+    }
+
+    private void storeMobileAdFlag(Context mobileContext) {
+        ConfigManager configManager = ConfigManager.getInstance(mobileContext);
         PluginHolder mobilePlugin = PluginInvoker2.pluginHolder;
         boolean isMobile;
         // isMobile is false when there is no plugin, no plugin class, or checkIsMobile throws.
@@ -111,7 +133,9 @@
             isMobile = false;
         }
         configManager.preferences.editor.putBoolean("IS_MOBILE_AD", isMobile).apply();
-        Context patchContext = owner.presenter.context;
+    }
+
+    private void startPatcher(Context patchContext) {
         boolean patcherEnabled = false;
         PrefStore store = SettingsManager.instance.store;
         // The patch switch defaults to true when the settings store exists, and patching stays off
